When an alarm fires, the reminder loads its beep completely before it starts building the dialog, and it does so on the thread that draws the UI. Slow storage or a busy media service therefore delays the reminder and freezes everything else on that thread, and every snooze repeats the wait. The reminder should appear without waiting for the sound, with the beep following as soon as it is ready. Both buttons must work at any moment, including before the beep has started. A beep that opens but cannot be prepared should no longer keep the reminder from appearing.

The path that matters here is the one that runs each time the alarm fires. The header describes it: message 0 reaches the handler, the handler calls showDialog, and the snooze button posts message 0 again five minutes later. It is not a tight loop, but it is the one piece of work this service repeats, and it runs at the moment the user is supposed to notice something. The method inflates and wires views, so it has to be on the main thread, and whatever it waits for, the UI waits for too.

The largest wait is player.prepare(). It is the synchronous form: it returns only when the media framework has read and parsed beep.mp3 and set up playback. Only after that does the code call start() and go on to inflate delete_dialog. The order is therefore sound first, then layout, then buttons, although nothing in the layout depends on the sound. The buttons only need a reference to the player, and that exists as soon as the constructor returns.

Two smaller costs sit on the same path. The player is created on one line and asked isPlaying() on the next; a player that has just been constructed cannot be playing, so the condition always holds and the call into the media layer tells us nothing. The cancel and confirm buttons are each looked up twice, once to set the text and once to set the listener, and each lookup walks the inflated tree again. Neither is significant alone, but both are pure waste in lines I have to touch anyway.

The fix for the main cost is prepareAsync() with an OnPreparedListener that calls start(). The platform does the preparation elsewhere and delivers the callback on the looper of the thread that created the player, so no thread of our own is needed. I considered keeping one prepared player across snoozes instead. That would save the repeated setup, but the first alarm would still block, and two reminders open together would share one player, so dismissing one would silence the other. One player per call avoids that, and the comment above the block stays true.

Going asynchronous creates a state that cannot occur today: the dialog can be on screen while the player is still preparing. At present both click handlers call stop() and then release(), which is safe because prepare() has finished before any button exists. stop() is not allowed in the preparing state and throws IllegalStateException, and a click listener runs long after showDialog has returned, so nothing in that method would catch it. An early tap on either button would crash the app. release() is permitted in every state and ends playback by itself, so both handlers can drop stop() and keep release().

Take an alarm whose beep needs, say, 400 ms to prepare. Under the present lines the main thread sits in prepare() for those 400 ms, the beep starts, and only then does inflation begin. Under the new lines prepareAsync() returns at once, the dialog is built straight away, and the beep starts about 400 ms later. If the user taps 五分钟提醒 at 100 ms, message 0 is queued for 300000 ms later, the player is released before it ever starts, and the dialog closes. Release also clears the prepared callback, so no late beep follows.

The second example is a file that opens and is accepted by setDataSource but fails to prepare. Today prepare() throws, the rest of showDialog is skipped, and the user gets no reminder at all. With the new lines the failure arrives at an OnErrorListener, which logs the two codes, while the dialog is already being built. A silent reminder is clearly better than none. Failures in openFd or setDataSource still throw synchronously as they do now, before any view is created.

There is one audible difference: the beep now begins after the dialog has been set up rather than before. The callback is dispatched on the same thread that is running showDialog, so it cannot run until that method has returned. Closing the descriptor right after setDataSource remains correct, since the player keeps its own duplicate. Looping stays off.

Callers need no change. The service is started through an intent built in the alarm packet code, and a Robolectric test starts it with startCommand(0, 1); neither touches the player or the dialog. The header comment does have to change, because it says that both buttons stop and release the player and gives no hint that the sound arrives later.

A test should pin three things. After the delayed message runs, the dialog is showing even though the prepared callback has not been delivered. Tapping each button in that state throws nothing and closes the dialog. Once the callback is delivered with the dialog still open, the player is playing. A fourth case, reporting an error instead of the prepared event, should leave the dialog up and its buttons usable.

@@ -1,9 +1,10 @@
 /*
  * Shows a repeating alarm reminder from a background service. Each start posts message 0 to the
- * handler after one second, and the handler calls showDialog, which plays a beep from assets and
- * opens a system-alert dialog. The snooze button posts message 0 again five minutes later, so the
- * cycle repeats until the user confirms. Both buttons stop and release the player made by that
- * call.
+ * handler after one second, and the handler calls showDialog, which opens a system-alert dialog
+ * and plays a beep from assets. The beep is prepared in the background and starts when it is
+ * ready, so the dialog never waits for it. The snooze button posts message 0 again five minutes
+ * later, so the cycle repeats until the user confirms. Both buttons release the player made by
+ * that call, which also ends the beep.
  */
 package com.sh.android.crystalcontroller.services;
 
@@ -55,13 +56,26 @@
             // release the previous player.
             AssetFileDescriptor afd = this.getAssets().openFd("beep.mp3");
             final MediaPlayer player = new MediaPlayer();
-            if(!player.isPlaying()){
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                player.setLooping(false);
-                player.prepare();
-                player.start();
-            }
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            player.setLooping(false);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The dialog stays open without sound; its buttons release the player.
+                    Log.i("zk", "beep error " + what + ", " + extra);
+                    return true;
+                }
+            });
+            // prepare() would block the main thread until the file is read and parsed, and hold
+            // back the dialog for that time.
+            player.prepareAsync();
 
             View dialogView = LayoutInflater.from(this).inflate(R.layout.delete_dialog, null);
             final DeviceFirmDialog dialog = new DeviceFirmDialog(this);
@@ -70,24 +84,26 @@
             // below.
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             ((TextView)dialogView.findViewById(R.id.title_tv)).setText("闹钟提醒");
-            ((Button)dialogView.findViewById(R.id.cancel_btn)).setText("五分钟提醒");
-            ((Button)dialogView.findViewById(R.id.confirm_btn)).setText("知道了");
+            Button cancelBtn = (Button)dialogView.findViewById(R.id.cancel_btn);
+            Button confirmBtn = (Button)dialogView.findViewById(R.id.confirm_btn);
+            cancelBtn.setText("五分钟提醒");
+            confirmBtn.setText("知道了");
             dialogView.findViewById(R.id.tv_dialog_text).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+            // The click handlers call only release(): it ends the beep in any state, while stop()
+            // throws if the player is still preparing.
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 5*60*1000 = 300000 ms, five minutes, after which the handler shows a new
                     // dialog with a new player.
                     mHandler.sendEmptyMessageDelayed(0, 5*60*1000);
-                    player.stop();
                     player.release();
                     dialog.dismiss();
                 }
             });
-            dialogView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+            confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    player.stop();
                     player.release();
                     dialog.dismiss();
                 }
